The bus tests only ever register one subscriber, so nothing checks that a tag reaches every registered subscriber. Nothing checks either that unregistering one subscriber leaves the others in place. That fan-out, kept separate for each subscriber, is the bus's core job, and a regression there would go unnoticed.

Today the routing test registers a single Subscriber twice. It shows that the duplicate registration collapses to one delivery per post and that unregister stops further calls. The worker test also uses one subscriber. So the suite never shows two live subscribers at once. A bus that kept only the latest registration, or that dropped every instance of a class on unregister, would still pass both tests. The header comment describes the routing only in terms of "a subscriber", which matches that gap.

I want a third test that registers two separate Subscriber instances on the default bus. It posts "done" once, unregisters the first, posts 7 with the tag "done", then unregisters the second. Each instance keeps its own calls list, so the expected traces differ and can be asserted separately. I reuse the existing Subscriber class rather than adding a second subscriber type. Two instances of one class are the harder case for keying registrations by object instead of by class, and the existing overloads already give me distinct markers ("done()@main" against "done(Integer 7)").

The posts happen on the test thread, which Robolectric runs as the main thread. The first test already asserts straight after posting, so MAIN-mode delivery from there is visible at once and no waiting is needed. Under a correct bus, first.calls should be ["done()@main"] and second.calls should be ["done()@main", "done(Integer 7)"]. If a bus only remembers the last registration, first.calls comes out empty. If it unregisters by class, second.calls stops at ["done()@main"]. Either way the assertions catch it. The default bus outlives the test, so the second subscriber is unregistered before the assertions, just as the routing test unregisters before its assertion. That way a failing assertion cannot leave a registration behind for later tests.

The file's header comment should also say that routing covers every registered subscriber and that each registration stands on its own, so it stays true of what the file checks. No existing check is loosened or touched.

@@ -1,6 +1,6 @@
 /*
- * Checks how EventBus2 routes a tag to a subscriber's @Subscribe methods of that name, and runs
- * MAIN-mode ones on the main thread.
+ * Checks how EventBus2 routes a tag to the @Subscribe methods of that name on every registered
+ * subscriber, keeps each registration separate, and runs MAIN-mode ones on the main thread.
  */
 package com.evlato.sdk;
 
@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void aTagReachesEveryRegisteredSubscriberUntilItIsUnregistered() {
+        EventBus2 bus = EventBus2.getDefault();
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        bus.register(first);
+        bus.register(second);
+        // Expected trace: both hear the first tag. After first is unregistered only second hears
+        // the Integer post, so removing one instance leaves the other of the same class in place.
+        bus.postTag("done");
+        bus.unregister(first);
+        bus.post(7, "done");
+        bus.unregister(second);
+        assertEquals(List.of("done()@main"), first.calls);
+        assertEquals(List.of("done()@main", "done(Integer 7)"), second.calls);
+    }
+
+    @Test
     public void aPostFromAWorkerRunsOnTheMainThread() throws Exception {
         Subscriber subscriber = new Subscriber();
         EventBus2.getDefault().register(subscriber);
